The feed sometimes sends an odds price as an empty or whitespace-only string instead of leaving it out. The tennis row stores that text as-is, so callers that check the price for null and then parse it pass the check and fail with a NumberFormatException. A blank ior_ or dIor price should read as missing, just like an absent one.

Today every setter on the row stores exactly what it receives, and the field comment says so: null and empty strings go in with no validation. The price fields are Strings, and callers turn them into numbers themselves. The live handling and the odds service both guard a price with a null check, such as `null == mat.getdIorRH()` or `mat.getdIorMC() == null`. They then call Float.parseFloat or Float.valueOf on it, or on its partner field. A feed value of "" or "  " is not null, so it gets past that guard. Float.parseFloat("") throws a NumberFormatException, and so does Float.parseFloat("  "), because trimming leaves nothing to parse. One blank price is therefore enough to break odds building for the whole match. The row is the single place every price passes through, so it is the right place to make blank mean missing.

I considered teaching each caller to also test for empty strings. That spreads the same check over many call sites and leaves the next caller exposed. Normalising in the setters keeps the existing null checks correct without touching them. I add one private static helper that returns null for null, empty or whitespace-only input and otherwise returns the value unchanged. I deliberately do not trim non-blank values. Float.parseFloat already tolerates surrounding whitespace, and returning the caller's own string leaves every non-blank price exactly as it is today.

The change covers the prices only. Those are the four ior_OU setters and the eight dIor setters, from dIorEOE through dIorRH. The ratio_ fields, the d ratios, dStrong and the score fields keep storing whatever they get. Lines are handed on to Odds as text, and a blank line may carry a meaning I do not want to change here. dRatioU is probably parsed with Double.valueOf in one place, so it still needs checking separately. The s-group String prices and the two BigDecimal maps are also left alone. The field comment above betType currently claims no setter validates anything, and that becomes false, so it has to name the exception. Getters are unchanged. They simply return null where they used to return a blank string.

Two examples show the difference. Today setdIorRH("") stores "", getdIorRH() returns "", and a caller's null check falls through to parsing, which throws. With the helper, setdIorRH("") and setdIorRH("  ") both store null, and the caller takes its existing missing-price branch. setIor_OUCO("1.95") stores "1.95" before and after. So does setIor_OUCO(" 1.95"), which still parses.

A test should check that each of the twelve price setters turns "", " " and null into null when read back. It should also check that a normal price and a padded price come back identical to the input. Another case should confirm that a ratio setter such as setRatio_ouco("") still keeps the empty string. Deserialised rows skip the setters, so an old stored row with a blank price keeps it. That matches today's behaviour for those rows and needs no format change.

@@ -23,7 +23,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returns null for a null, empty or whitespace-only odds value and the value itself otherwise,
+     * so a blank price from the feed reads the same as a missing one.
+     */
+    private static String blankToNull(String odds) {
+        return odds == null || odds.trim().isEmpty() ? null : odds;
+    }
+
+    /**
      * Setters store whatever they receive, including null and empty strings, with no validation.
+     * The exception is the ior_ and dIor price setters, which store an empty or whitespace-only
+     * value as null so that callers' null checks also catch blank prices.
      */
     private String betType;
     private String ior_OUCO;
@@ -96,19 +106,19 @@
 
     public String getIor_OUCO() { return ior_OUCO; }
 
-    public void setIor_OUCO(String ior_OUCO) { this.ior_OUCO = ior_OUCO; }
+    public void setIor_OUCO(String ior_OUCO) { this.ior_OUCO = blankToNull(ior_OUCO); }
 
     public String getIor_OUCU() { return ior_OUCU; }
 
-    public void setIor_OUCU(String ior_OUCU) { this.ior_OUCU = ior_OUCU; }
+    public void setIor_OUCU(String ior_OUCU) { this.ior_OUCU = blankToNull(ior_OUCU); }
 
     public String getIor_OUHO() { return ior_OUHO; }
 
-    public void setIor_OUHO(String ior_OUHO) { this.ior_OUHO = ior_OUHO; }
+    public void setIor_OUHO(String ior_OUHO) { this.ior_OUHO = blankToNull(ior_OUHO); }
 
     public String getIor_OUHU() { return ior_OUHU; }
 
-    public void setIor_OUHU(String ior_OUHU) { this.ior_OUHU = ior_OUHU; }
+    public void setIor_OUHU(String ior_OUHU) { this.ior_OUHU = blankToNull(ior_OUHU); }
 
     public String getNowServer() { return nowServer; }
 
@@ -152,35 +162,35 @@
 
     public String getdIorEOE() { return dIorEOE; }
 
-    public void setdIorEOE(String dIorEOE) { this.dIorEOE = dIorEOE; }
+    public void setdIorEOE(String dIorEOE) { this.dIorEOE = blankToNull(dIorEOE); }
 
     public String getdIorEOO() { return dIorEOO; }
 
-    public void setdIorEOO(String dIorEOO) { this.dIorEOO = dIorEOO; }
+    public void setdIorEOO(String dIorEOO) { this.dIorEOO = blankToNull(dIorEOO); }
 
     public String getdIorMC() { return dIorMC; }
 
-    public void setdIorMC(String dIorMC) { this.dIorMC = dIorMC; }
+    public void setdIorMC(String dIorMC) { this.dIorMC = blankToNull(dIorMC); }
 
     public String getdIorMH() { return dIorMH; }
 
-    public void setdIorMH(String dIorMH) { this.dIorMH = dIorMH; }
+    public void setdIorMH(String dIorMH) { this.dIorMH = blankToNull(dIorMH); }
 
     public String getdIorOUC() { return dIorOUC; }
 
-    public void setdIorOUC(String dIorOUC) { this.dIorOUC = dIorOUC; }
+    public void setdIorOUC(String dIorOUC) { this.dIorOUC = blankToNull(dIorOUC); }
 
     public String getdIorOUH() { return dIorOUH; }
 
-    public void setdIorOUH(String dIorOUH) { this.dIorOUH = dIorOUH; }
+    public void setdIorOUH(String dIorOUH) { this.dIorOUH = blankToNull(dIorOUH); }
 
     public String getdIorRC() { return dIorRC; }
 
-    public void setdIorRC(String dIorRC) { this.dIorRC = dIorRC; }
+    public void setdIorRC(String dIorRC) { this.dIorRC = blankToNull(dIorRC); }
 
     public String getdIorRH() { return dIorRH; }
 
-    public void setdIorRH(String dIorRH) { this.dIorRH = dIorRH; }
+    public void setdIorRH(String dIorRH) { this.dIorRH = blankToNull(dIorRH); }
 
     public String getdRatio() { return dRatio; }
 
